Popup widths come straight from the widest measured item, so menus end up at arbitrary pixel widths that shift whenever a label changes a little. Many layouts want menu widths to land on a fixed step, for example multiples of a grid unit, while still respecting the maximum width the caller passes. Today every subclass would have to round the result itself and then re-apply the cap. The shared width measurement should accept an optional width unit, round the widest item up to it and keep the cap. Callers that pass no unit must see exactly today's results.

The static measureContentWidth walks the adapter and measures every item with an unspecified measure spec. It keeps the widest measured width in i2. As soon as one item's measured width reaches the cap i it returns i, and otherwise it returns i2. The result is a raw pixel width that follows the longest label exactly. Nothing in the method snaps that width to any step, and a caller that wants stepped widths has to post-process the result. Then it also has to re-check the cap, because rounding up can push a width past i.

I want the rounding inside the measurement rather than in each caller. The cap and the rounding interact. A width that is under the cap before rounding can be over it afterwards, and the early exit in the loop is written around the cap. If rounding happened outside, the early exit would keep measuring items whose rounded width already decides the answer. Every caller would also need its own clamp. Putting both in one place keeps the rule "round up, never exceed i" in a single method.

The existing three-argument signature has to keep working exactly as it does, since subclasses and probably other helpers call it. So I keep it and make it delegate to a new four-argument form with a unit of 0. I treat a unit of 0 or less as "no rounding". That makes the delegate behave exactly like the current body. I considered storing a unit on the popup instance with a setter. But nothing in this class reads such a field during measurement. The subclasses that call measureContentWidth would not pick it up without their own changes, so it would be an option that silently does nothing. A parameter on the static method is honest about where it takes effect.

The rounding itself goes into a small public static helper, so a subclass that sizes a popup some other way can apply the same rule. For a positive unit it adds the distance to the next multiple when the width is not already a multiple. For a unit of 0 or less it returns the width unchanged. Two details need care. Java's remainder keeps the sign of the dividend, so a negative width would give a negative remainder. In that case I subtract the remainder, which moves toward zero and so still rounds up. The addition is done in long and clamped to Integer.MAX_VALUE, so a width near the top of the int range cannot wrap to a negative number.

Inside the loop, the early exit changes from comparing the raw measured width with i to comparing its rounded width. This is exact, not an approximation. Rounding up is monotonic, so the rounded widest item is the largest rounded width of any item. If any single item's rounded width reaches i, the final answer must be i. With a unit of 0 the helper returns the width as is, so the comparison reduces to today's measuredWidth >= i.

The tracking of i2 stays on raw widths, and only the final return rounds. It returns the rounded i2, with no separate clamp. Every item, including the one that set i2, passed the early-exit test, so the rounded i2 is already below i. An empty adapter leaves i2 at 0, and 0 rounds to 0, so "an empty adapter gives 0" still holds for every unit.

As an example, take items measuring 100 and 230 pixels with a cap of 400. Today the method returns 230. With a unit of 56, the first item rounds to 112 and the second to 280, both under 400, so the new form returns 280. With the same items and a cap of 250, today the method returns 230, because 230 is below 250. With a unit of 56, the second item rounds to 280, which reaches 250, so the new form returns 250 right away. Through the three-argument form both cases still give 230.

There is also an odd cap. If i is 0 or negative and the adapter has items, today the first item's width, at least 0, reaches i and the method returns i. The new code compares the rounded width, also at least 0, and returns i as well. If the adapter is empty, both return 0 regardless of i, because the final return is the rounded i2 and not a minimum against i. I deliberately avoid Math.min there, since that would turn an empty adapter with a negative cap into a negative result and change current behaviour.

The comments need updating. The class header describes the width helper as finding a list's width from its widest item, and it should now mention the optional rounding. The javadoc on the three-argument method should say it is the no-rounding case. The new method's javadoc should state that the cap wins over rounding, that the early stop works on rounded widths, and that a unit of 0 or less disables rounding. The view-reuse comment and the FrameLayout comment stay true as they are, because the measuring loop itself does not change.

Nothing else in the class is affected. hasVisibleIcons, the fixed MenuPresenter answers and onItemClick do not touch widths. The abstract setters used when the helper configures a popup, such as setAnchorView, setGravity and the offsets, keep their signatures. Because the old overload remains and delegates, no subclass needs to change to keep compiling or to keep its current widths. A subclass that wants stepped widths opts in by passing a unit.

Tests should pin several things. First, the three-argument and four-argument forms with unit 0 give identical results across several adapters, including an empty one and one whose item exceeds the cap. Second, a positive unit rounds the widest item up to the next multiple and leaves exact multiples alone. Third, a rounded width that reaches the cap returns the cap. Fourth, a negative unit behaves like 0. For the helper alone, I would check a negative width, which should round toward zero, and a width close to Integer.MAX_VALUE, which should clamp instead of wrapping.

One more check for the tests is that the early stop really stops. An adapter whose second item rounds past the cap should not have its later items asked for views. Today's loop already stops at the first item that reaches i, and the new comparison only moves that point earlier when rounding makes it so.

@@ -1,6 +1,7 @@
 /*
  * Base class for popup menus. It provides a static helper that finds a list's width from its
- * widest item, and another that checks a menu for visible icons. It also sends list item clicks to
+ * widest item, optionally rounded up to a multiple of a width unit without exceeding the cap, and
+ * another that checks a menu for visible icons. It also sends list item clicks to
  * the menu's performItemAction. Its MenuPresenter methods give fixed answers: no expand or
  * collapse, id 0, and an empty init. Anchor, gravity, offsets, title and icon settings are left to
  * subclasses.
@@ -25,9 +26,20 @@
 
     /**
      * Measures each adapter item with an unspecified measure spec and returns the widest, capped
-     * at i. It stops as soon as one item reaches i. An empty adapter gives 0.
+     * at i. It stops as soon as one item reaches i. An empty adapter gives 0. This is the
+     * four-argument form with a width unit of 0, so the width is not rounded.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
+        return measureContentWidth(listAdapter, context, i, 0);
+    }
+
+    /**
+     * Measures each adapter item with an unspecified measure spec and returns the widest, rounded
+     * up to the next multiple of unit and capped at i. The cap wins over the rounding. It stops as
+     * soon as one item's rounded width reaches i. A unit of 0 or less leaves the width unrounded.
+     * An empty adapter gives 0.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int i, int unit) {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
@@ -51,14 +63,38 @@
             view = listAdapter.getView(i4, view, frameLayout);
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
-            if (measuredWidth >= i) {
+            // Rounding is monotonic, so once one item's rounded width reaches i the rounded
+            // widest can only be capped at i. With no unit this is the plain width check.
+            if (roundUpToWidthUnit(measuredWidth, unit) >= i) {
                 return i;
             }
             if (measuredWidth > i2) {
                 i2 = measuredWidth;
             }
         }
-        return i2;
+        // Every item, including the widest, passed the check above, so its rounded width is
+        // already below i and needs no further cap. An empty adapter leaves i2 at 0.
+        return roundUpToWidthUnit(i2, unit);
+    }
+
+    /**
+     * Rounds width up to the next multiple of unit. A unit of 0 or less, or a width that is
+     * already a multiple, returns width unchanged. A negative width rounds toward zero. The sum
+     * is done in long and clamped so a width near Integer.MAX_VALUE cannot wrap around.
+     */
+    public static int roundUpToWidthUnit(int width, int unit) {
+        if (unit <= 0) {
+            return width;
+        }
+        int remainder = width % unit;
+        if (remainder == 0) {
+            return width;
+        }
+        if (remainder < 0) {
+            return width - remainder;
+        }
+        long rounded = (long) width + (unit - remainder);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
     /**
